The backup tests on the Settings tab leave gaps. Export is checked for a single setting, import is checked only by what the screen shows, and the failed import only by the default interval still being displayed. Nobody would notice if a setting were lost between export and import, or if a broken file half applied. Dismissing the document picker is not covered at all.

Please cover a full backup and restore of all five settings, a backup file that ends too early, and a dismissed picker. A backup is only useful if everything comes back.

The existing export test ends by looking for `"reminders_enabled": false` in the written file. That proves one of the settings reaches the file, and it says nothing about the interval, the two work hours or the day mask. If export forgot the end hour, this assertion would still hold.

The import test has a different gap. It waits for the texts "Every 30 minutes" and "Start: 7:00" and stops there. A screen that showed the imported values without saving them would satisfy it, so I want it to read `repository.intervalMinutes` and `repository.workStartHour` as well, expecting 30 and 7.

The failed import is the weakest of the three. It writes "not a backup", waits for the failure message and checks that "Every 45 minutes" is still displayed. The comment there says 45 is the default, and the test leaves every setting at its default before importing. An import that reset the whole store on failure would therefore show exactly the same text and pass. To tell "unchanged" apart from "reset", at least one setting has to hold a non-default value beforehand.

I do that by turning reminders off first and checking after the failure that `repository.remindersEnabled` is still false. The default interval check stays, and the stored interval is compared with 45 too. For "not a backup", the present check sees 45 whether the store was kept or reset. With the new check, a reset store gives true for the reminders flag and the test fails.

The content "not a backup" also fails at its very first character, so it cannot reveal a partial import. I add a file that reads `{"reminders_enabled": true, "interval_minutes": 30` and then stops, without the closing brace. An import that stored each entry as it read it would turn reminders on and set the interval to 30 before noticing the end. Against that file, the expected state is still false and 45. I expect the app to show the same failure message for both files, since neither is complete JSON, but that depends on how the import parses and should be confirmed on the first run.

Both failure cases need the same steps, so the body of the present test becomes `assertImportFails`, which takes the file content. Two short tests call it. I prefer this to a loop over contents inside one test, because each test then starts from a cleared store and a fresh activity. A failure message left over from the first file also cannot satisfy the wait for the second.

The main addition is the round trip. `saveEverySetting` uses the screen to store an interval of 60, hours 8 and 16, a day mask without Sunday and reminders off. The test exports, clears the store, imports the same file and waits for all five values. If export dropped the end hour, the store would probably fall back to its default after the clear, and the wait for 16 would time out. With the present assertions that loss goes unnoticed.

Clearing the store between export and import is essential, because otherwise the import could do nothing and the values would still be there. `clearStore` already runs in `tearDown`, so I reuse it instead of moving every control a second time. After the call, the test waits until reminders are on, the interval is 45 and all seven days are set, and until the screen shows "Every 45 minutes". Only then does it import, so the later wait for "Every 60 minutes" cannot be met by the old display. I do not assert the default hours, because I would be guessing their values.

A round trip alone has a blind spot: if a key were renamed in both export and import, the values would still come back, yet backups that users already hold would no longer be read properly. For that reason the test also looks in the file for `"reminders_enabled": false`, `"interval_minutes": 60` and `"work_start_hour": 8`. The spacing matches what the present export assertion expects. The end hour and the day mask are checked through the restored values only, because I do not want to guess their key names.

The export runs after the click returns, so the round trip needs something to wait for. The message "Backup exported" is the obvious choice, but this test saves several settings beforehand, and if those saves show messages of their own, the export message could be queued behind them. Waiting until the file ends with a closing brace avoids that question and confirms directly that the file is complete. The same reasoning applies to the import, where the test waits for the stored values instead of a message.

The order inside `saveEverySetting` is deliberate. The reminders switch comes last, so the sliders and the day checkboxes are used while reminders are on. I have not checked whether the screen disables them otherwise, and with this order the helper does not depend on it. The helper finishes with `awaitEverySetting`, which also serves as the check after the import and after a dismissed picker, so the expected values are written once.

For the dismissed picker, `pick` has to be able to answer without a file. At present its `file` parameter is a non-null `File` and it always sends `RESULT_OK` with a URI. I make the parameter nullable, and null now means `RESULT_CANCELED` with no data, which is what the platform delivers when the user backs out. Calls that pass a file get the same answer as before, and the returned request intent is unchanged. A separate helper would have to repeat the code that takes the started intent from the shadow, so extending this one is simpler.

The new test dismisses the picker for both Export and Import, and after each one expects all five stored values to be intact. A callback that assumed a URI is always present would probably crash here. The test then imports `{"interval_minutes": 30}` and waits for 30, because a screen that ignores every pick after a cancelled one would be just as broken. It checks only the interval at that point, since what happens to settings missing from a backup is a separate decision that I do not want to fix by accident.

Only the tests change, and no existing check is lost. If one of the new cases fails, the fault is most likely in the backup code itself, and the separate tests show which part: the restore, the handling of a cut-off file, or the cancelled pick. I also extend the header comment so that it says how the backup tests use the picker.

@@ -2,7 +2,8 @@
  * Tests the Settings tab and app start under Robolectric, with shadows standing in for the alarm
  * manager, started services and the document picker. Each test opens Settings first and clears the
  * DataStore afterwards. Stored values are checked by polling repository flows, because saves run
- * in a coroutine after the click returns.
+ * in a coroutine after the click returns. Backup tests answer the picker with a temporary file, or
+ * dismiss it.
  */
 package com.dordatro.deskbreak
 
@@ -47,6 +48,32 @@
     @After fun tearDown() = clearStore()
 
     /**
+     * Saves all five settings through the screen and waits until they are stored. The reminders
+     * switch goes last, so the other controls are used while reminders are still on.
+     */
+    private fun saveEverySetting() {
+        slider(0, 60f)
+        compose.click("Save interval")
+        slider(1, 8f)
+        slider(2, 16f)
+        compose.click("Save work hours")
+        // Clears Sunday, the first checkbox after the switch.
+        compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        compose.click("Save Active Days")
+        compose.click("Reminders")
+        awaitEverySetting()
+    }
+
+    /** Waits until the store holds the five values that [saveEverySetting] saves. */
+    private fun awaitEverySetting() {
+        compose.awaitStored(repository.intervalMinutes, 60)
+        compose.awaitStored(repository.workStartHour, 8)
+        compose.awaitStored(repository.workEndHour, 16)
+        compose.awaitStored(repository.enabledDays, 0b1111110)
+        compose.awaitStored(repository.remindersEnabled, false)
+    }
+
+    /**
      * Sliders are told apart by their position among nodes with the SetProgress action: 0 is the
      * interval, 1 the start hour and 2 the end hour, in screen order.
      */
@@ -55,15 +82,23 @@
         .performScrollTo()
         .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
-    /** Presses [button] and answers the document picker it opens with [file]. */
-    private fun pick(button: String, file: File): Intent {
+    /**
+     * Presses [button] and answers the document picker it opens with [file], or dismisses the
+     * picker when [file] is null.
+     */
+    private fun pick(button: String, file: File?): Intent {
         compose.click(button)
         lateinit var request: Intent
         compose.activityRule.scenario.onActivity {
             // Takes the intent the launcher started and answers it as the picker would, with the
-            // file's URI, so the screen's callback runs as it would on a device.
+            // file's URI or a cancelled result, so the screen's callback runs as it would on a
+            // device.
             request = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
         return request
     }
@@ -155,6 +190,34 @@
     }
 
     @Test
+    fun exportedSettingsComeBackAfterTheStoreIsCleared() {
+        saveEverySetting()
+        val file = File.createTempFile("backup", ".json")
+        pick("Export", file)
+        // The closing brace marks a complete file.
+        compose.waitUntil { file.readText().trimEnd().endsWith("}") }
+        // A key renamed in both export and import would survive the round trip, yet break the
+        // backups users already have, so the names are checked in the file.
+        val backup = file.readText()
+        for (entry in listOf("\"reminders_enabled\": false", "\"interval_minutes\": 60",
+                "\"work_start_hour\": 8")) {
+            assertTrue(entry, backup.contains(entry))
+        }
+
+        // Back to the defaults, so only the import can bring the saved values back.
+        clearStore()
+        compose.awaitStored(repository.remindersEnabled, true)
+        compose.awaitStored(repository.intervalMinutes, 45)
+        compose.awaitStored(repository.enabledDays, 0b1111111)
+        compose.awaitText("Every 45 minutes")
+
+        pick("Import", file)
+        awaitEverySetting()
+        compose.awaitText("Every 60 minutes")
+        compose.awaitText("Start: 8:00")
+    }
+
+    @Test
     fun importShowsTheBackupsSettings() {
         val file = File.createTempFile("backup", ".json")
         // A backup may hold only some keys, and these two must show after import.
@@ -163,17 +226,47 @@
         compose.awaitText("Backup imported")
         compose.awaitText("Every 30 minutes")
         compose.awaitText("Start: 7:00")
-    }
-
-    @Test
-    fun importOfAFileThatIsNotJsonFailsAndChangesNothing() {
-        val file = File.createTempFile("backup", ".json")
-        // The file is not JSON at all.
-        file.writeText("not a backup")
+        // What the screen shows must also be in the store.
+        compose.awaitStored(repository.intervalMinutes, 30)
+        compose.awaitStored(repository.workStartHour, 7)
+    }
+
+    @Test
+    fun importOfAFileThatIsNotJsonFailsAndChangesNothing() = assertImportFails("not a backup")
+
+    /** The file ends too early, after entries that an import could already have stored. */
+    @Test
+    fun importOfACutOffBackupFailsAndChangesNothing() =
+        assertImportFails("""{"reminders_enabled": true, "interval_minutes": 30""")
+
+    /** Imports a file holding [content] and expects the failure message and unchanged settings. */
+    private fun assertImportFails(content: String) {
+        // Off is not the default, so a reset to the defaults would be noticed too.
+        compose.click("Reminders")
+        compose.awaitStored(repository.remindersEnabled, false)
+        val file = File.createTempFile("backup", ".json")
+        file.writeText(content)
         pick("Import", file)
         compose.awaitText("Import failed: not a DeskBreak backup")
-        // The interval still shows its default, so nothing was stored.
+        // The interval is still the default and reminders are still off, so nothing was stored.
         compose.onNodeWithText("Every 45 minutes").assertExists()
+        compose.awaitStored(repository.intervalMinutes, 45)
+        compose.awaitStored(repository.remindersEnabled, false)
+    }
+
+    @Test
+    fun dismissedPickerChangesNothingAndLeavesImportUsable() {
+        saveEverySetting()
+        for (button in listOf("Export", "Import")) {
+            pick(button, null)
+            compose.waitForIdle()
+            awaitEverySetting()
+        }
+        // A file picked after the dismissed attempts is still imported.
+        val file = File.createTempFile("backup", ".json")
+        file.writeText("""{"interval_minutes": 30}""")
+        pick("Import", file)
+        compose.awaitStored(repository.intervalMinutes, 30)
     }
 
     @Test
